The SkillGuard metadata tests only ever use one card: valid until 2099, suspended, with two custom fields. Every check on the expiry and suspension flags therefore sees one combination. A card whose "expired" value came out wrong for a past date, or whose "suspended" value stuck at "1", would pass unnoticed. The test card builder cannot take different card text either, so each new scenario would mean copying it. I want the tests to also cover a card that is past its expiry date and was never suspended, both read directly and after going through the server response transform.

Today the test class builds every card from one tagged-text constant, XML. It carries an ExpiryDate of 31/12/2099, a SuspendedDate of 01/01/2024, RenderVersion v2 and two custom fields. The static card() helper always writes that constant into scheme block 0. It puts the shared photo in block 1 and adds one integration block. getCardInfoReadsTheSchemeBlockAndPhoto asserts that hasExpired() is false. getRenderDataGivesTheRenderMap asserts that "suspended" is "1" and "expired" is "0". Those are the only checks on the two flags.

That leaves a real gap. Both flags are only ever seen in one state. The comment on XML says a present SuspendedDate is why "suspended" renders as "1". Nothing checks the opposite case, a missing SuspendedDate. Nothing feeds the metadata an expiry date in the past either. If the expiry comparison were inverted, or always yielded "0", the present assertions would still hold for the 2099 card. The same goes for a "suspended" value that ignored the tag and always yielded "1". These two flags are what a renderer most plausibly uses to mark a card as invalid, so they deserve coverage both ways.

The smallest structural change is to let card() take the tagged text. I keep a no-argument card() that delegates to a new card(String xml). That way the existing tests read exactly as before and keep building from XML. The new overload does everything the old body did: the scheme identifier, block 0 in "text/sml", the photo in block 1 and the integration block. The one difference is that it encodes the given text. I considered a second hand-built CardData inside each new test, but that copies five lines of setup per test and invites drift between the fixtures. A parameter is the obvious seam, because the helper differs from what the new tests need only in that one string.

Next to XML I add a second constant, EXPIRED_XML. It has SkillSafeNo SG456, Firstname Al, Surname Smith, IssueNumber 1, ExpiryDate 01/01/2000, PrimaryJobRole Fitter and RenderVersion v1, with no SuspendedDate element. I keep one custom field, "Crew|B", rather than dropping the Custom element entirely. Its values must differ from the first card's: the second card is only useful if no assertion could pass by reading the first card's values. I keep the same tag syntax as XML, including the short closing tags, so the parser sees nothing new except the missing element. That matters because I do not want the new tests to also probe how the parser treats an absent Custom block, which is a separate question.

The first new test reads EXPIRED_XML through getCardInfo. It checks getCardNo() is "SG456", getFullName() is "Al Smith" (the name join the existing test already relies on) and primaryJobRole is "Fitter". It then asserts hasExpired() is true. Last, it checks there is exactly one custom field, named "Crew", at index 0. For the 2099 card hasExpired() gives false. For the 01/01/2000 card it has to give true. That is the inversion this test would catch.

The second new test goes through getRenderData with the expired card. "skillsafeno" should be "SG456", "jobrole" "Fitter" and "logo" "v1". "expires" should keep the raw "01/01/2000" text, as the existing comment says the dd/MM/yyyy form is kept. The point of the test is "suspended" being "0" and "expired" being "1". For the two cards the pairs now come out as "1"/"0" for XML and "0"/"1" for EXPIRED_XML, so each flag is seen in both states. I also check "customvalue_crew" is "B" and "customvalue_siteno" is null. The null check pins that custom keys come only from this card's fields and no key is left over from another fixture or a fixed list. The existing test's comment says the keys derive from the labels, so that expectation follows from it.

Expecting "0" for a missing SuspendedDate is an inference. The comment on XML ties "1" to the tag being present, and the map uses "0" and "1" for "expired". So "0" is very probably what the absent case gives, though it still has to be checked against the metadata's render code. The expired case is firmer: the existing test gets "0" and false for a future date, and a date decades in the past is the mirror of that. Neither date is close to "now", so the tests cannot flip depending on when they run.

The third new test runs EXPIRED_XML through CSCSMetadataTest.response and transformCardDataResponse with the "skillguard" identifier, as the existing transform test does. It then reads the result two ways. getCardInfo should give skillSafeNo "SG456" and hasExpired() true. getRenderData on the same card data should give "expired" as "1". The transform should carry the tagged text through unchanged. If it did, the flags cannot differ between a directly built card and a transformed one. This test pins that the transform is not quietly replacing or truncating block 0 in a way a valid-card test would never show. Calling getRenderData on transformed data is new. The existing transform tests only use getCardInfo, but getRenderData takes a CardData as well, so this should work the same way.

Two things in the file need small adjustments beyond the new code. assertTrue is not imported yet; the static imports stop at assertNull, so I add it there. The header comment lists what the class covers and would become incomplete, so I add a sentence saying a second card checks the expired and suspended flags. The existing comment on XML stays true as written.

What does not change: every existing test still calls card(), uses XML or builds an empty CardData, and asserts the same values. The no-argument card() builds byte-for-byte the same CardData as before, since it now passes XML through the same encoding. No assertion is loosened or removed, and the production metadata class is untouched; this is purely more coverage.

Concretely, the same render call now gives two distinct results. For card() the map holds "expires" "31/12/2099", "suspended" "1", "expired" "0" and "logo" "v2". For card(EXPIRED_XML) it should hold "expires" "01/01/2000", "suspended" "0", "expired" "1" and "logo" "v1". Through getCardInfo, hasExpired() goes from false for the first card to true for the second. Together these give each flag one passing case in each direction.

@@ -3,7 +3,8 @@
  * shared JPEG at block 1 are parsed into a SkillGuardCardInfo and into a render map keyed in lower
  * case. The server response form from CSCSMetadataTest.response goes through
  * transformCardDataResponse into card data that getCardInfo reads. An empty image store list gives
- * no photo, and card data without block 0 is rejected.
+ * no photo, and card data without block 0 is rejected. A second card, past its expiry date and
+ * never suspended, checks that the expired and suspended flags follow the card text.
  */
 package uk.co.ixtetix.android.smartcard.sdk.metadata.skillguard;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -35,13 +37,24 @@
     private static final String XML = "<SkillSafeNo>SG123</><Firstname>Jo</><Surname>Bloggs</><IssueNumber>3</>"
             + "<ExpiryDate>31/12/2099</><SuspendedDate>01/01/2024</><PrimaryJobRole>Welder</><RenderVersion>v2</>"
             + "<Custom><Field>Site No. 2|North</><Field>Crew|A</></Custom>";
+    /**
+     * The expiry date is long past and there is no SuspendedDate, so "expired" renders as "1" and
+     * "suspended" as "0". There is one custom field.
+     */
+    private static final String EXPIRED_XML = "<SkillSafeNo>SG456</><Firstname>Al</><Surname>Smith</><IssueNumber>1</>"
+            + "<ExpiryDate>01/01/2000</><PrimaryJobRole>Fitter</><RenderVersion>v1</>"
+            + "<Custom><Field>Crew|B</></Custom>";
 
     private final SkillGuardMetadata metadata = new SkillGuardMetadata();
 
     private static CardData card() {
+        return card(XML);
+    }
+
+    private static CardData card(String xml) {
         CardData cardData = new CardData();
         cardData.scheme.identifier = "skillguard";
-        cardData.addSchemeDataBlock(0, "text/sml", XML.getBytes(StandardCharsets.UTF_8));
+        cardData.addSchemeDataBlock(0, "text/sml", xml.getBytes(StandardCharsets.UTF_8));
         cardData.addSchemeDataBlock(1, "image/jpeg", PHOTO);
         cardData.addIntegrationDataBlock("citb-ctr", 0, "text/xml", new byte[] {1});
         return cardData;
@@ -59,6 +72,19 @@
         assertEquals(2, info.getCustomFields().size());
         assertEquals("Crew", info.getCustomFields().get(1).name);
         assertArrayEquals(PHOTO, info.photoData);
+    }
+
+    @Test
+    public void getCardInfoReportsAnExpiredCard() throws Exception {
+        SkillGuardCardInfo info = (SkillGuardCardInfo) metadata.getCardInfo(card(EXPIRED_XML));
+
+        assertEquals("SG456", info.getCardNo());
+        assertEquals("Al Smith", info.getFullName());
+        assertEquals("Fitter", info.primaryJobRole);
+        // 01/01/2000 is long past, so the card reports itself as expired.
+        assertTrue(info.hasExpired());
+        assertEquals(1, info.getCustomFields().size());
+        assertEquals("Crew", info.getCustomFields().get(0).name);
     }
 
     @Test
@@ -82,6 +108,22 @@
     }
 
     @Test
+    public void getRenderDataFlagsAnExpiredUnsuspendedCard() throws Exception {
+        HashMap<String, String> map = metadata.getRenderData(card(EXPIRED_XML));
+
+        assertEquals("SG456", map.get("skillsafeno"));
+        assertEquals("01/01/2000", map.get("expires"));
+        assertEquals("Fitter", map.get("jobrole"));
+        assertEquals("v1", map.get("logo"));
+        // No SuspendedDate gives "0"; the past expiry date gives "1".
+        assertEquals("0", map.get("suspended"));
+        assertEquals("1", map.get("expired"));
+        // Only this card's custom label gives a key.
+        assertEquals("B", map.get("customvalue_crew"));
+        assertNull(map.get("customvalue_siteno"));
+    }
+
+    @Test
     public void transformCardDataResponseMakesCardDataTheMetadataReads() throws Exception {
         CardData cardData = metadata.transformCardDataResponse(CSCSMetadataTest.response(XML, PHOTO), "skillguard");
 
@@ -90,6 +132,17 @@
         assertEquals("skillguard", cardData.scheme.identifier);
         assertEquals("SG123", info.skillSafeNo);
         assertArrayEquals(PHOTO, info.photoData);
+    }
+
+    @Test
+    public void transformCardDataResponseKeepsTheExpiryOfAnExpiredCard() throws Exception {
+        CardData cardData = metadata.transformCardDataResponse(CSCSMetadataTest.response(EXPIRED_XML, PHOTO), "skillguard");
+
+        SkillGuardCardInfo info = (SkillGuardCardInfo) metadata.getCardInfo(cardData);
+        assertEquals("SG456", info.skillSafeNo);
+        // The transformed card data carries the same expiry, so both views report it as expired.
+        assertTrue(info.hasExpired());
+        assertEquals("1", metadata.getRenderData(cardData).get("expired"));
     }
 
     @Test
